When the circle radius has a fraction, the view asks for too little space. The radius is truncated before it is doubled, so a 7.5 radius asks for 14 pixels instead of 15 and the edges get clipped. The wanted size should always hold the full circle.

Both measureHeight and measureWidth compute the wanted size as (int) circleRadius * 2 plus padding. The cast binds to circleRadius before the multiplication, so the fraction is dropped first and the loss is then doubled. The comment in measureHeight even spells this out: a radius of 7.5 gives 14 plus vertical padding. onDraw, however, calls drawCircle with the full float circleRadius centred at width/2, height/2. A 7.5 radius therefore needs 15 pixels of diameter. With 14 pixels the anti-aliased edge is cut on every side. The default radius of 7 is whole, so this only shows once setCircleRadius is given a fractional value. That is likely, because the setter takes a float and callers often pass dp-scaled values.

The fix is to double first and then round up, as (int) Math.ceil(circleRadius * 2). Only moving the cast to (int) (circleRadius * 2) is not enough. With 7.5 it would give 15, but with 7.2 it would give 14 from 14.4, and the circle would still overflow by a fraction of a pixel. Rounding up makes the bounds at least as large as the drawn shape, and Math comes from the standard library, so no import is needed. The same formula is repeated in both measure methods, and I change both so width and height stay consistent. The measureHeight comment describes the truncation as the rule, so I rewrite it. The measureWidth comment only refers to "the same rule", so I restate it briefly there too.

Some values are worth checking. With a radius of 7 and no padding, the old and new code both give 14, so the default layout does not change. A radius of 7.5 gives 14 today and 15 after the fix, and 7.2 gives 14 today and 15 after. With 2 pixels of padding on each side, 7.5 moves from 18 to 19. The AT_MOST cap and the EXACTLY branch are untouched, so a parent that fixes or limits the size still wins.

A test should measure with UNSPECIFIED specs for radii 7, 7.2 and 7.5. It should assert that the measured widths are 14, 15 and 15, and that the height matches the width when padding is symmetric. It should also confirm that AT_MOST still clamps to the spec size.

@@ -35,10 +35,10 @@
         int specSize = MeasureSpec.getSize(measureSpec);
 
         if (specMode != MeasureSpec.EXACTLY){
-            // The cast binds to circleRadius before doubling, so a radius of 7.5 gives 14 plus
-            // vertical padding. AT_MOST caps that at the parent's limit, and EXACTLY takes the
-            // parent's size as it is.
-            result = (int) circleRadius * 2 + getPaddingTop() + getPaddingBottom();
+            // The radius is doubled before rounding up, so a radius of 7.5 gives 15 plus
+            // vertical padding and the full circle drawn in onDraw fits. AT_MOST caps that at
+            // the parent's limit, and EXACTLY takes the parent's size as it is.
+            result = (int) Math.ceil(circleRadius * 2) + getPaddingTop() + getPaddingBottom();
             if (specMode == MeasureSpec.AT_MOST){
                 result = Math.min(result, specSize);
             }
@@ -56,9 +56,9 @@
         int specSize = MeasureSpec.getSize(measureSpec);
 
         if (specMode != MeasureSpec.EXACTLY){
-            // Same rule as measureHeight but with horizontal padding; the result is kept in width
-            // for onDraw.
-            result = (int) circleRadius * 2 + getPaddingLeft() + getPaddingRight();
+            // Same rule as measureHeight (diameter rounded up) but with horizontal padding; the
+            // result is kept in width for onDraw.
+            result = (int) Math.ceil(circleRadius * 2) + getPaddingLeft() + getPaddingRight();
             if (specMode == MeasureSpec.AT_MOST){
                 result = Math.min(result, specSize);
             }
